Nine of the twelve numbered button cases are the same block copied over and over. Each one repeats the argument casts, the receiver check, the early-exit test on `changed` and the call to `b4_2.b`, and only the label text differs. Four indexes show "Anuluj" and two show "Użyj biometrii", yet each label is written separately for every index. Changing the plain text-button behaviour or one shared label means touching several identical blocks and hoping none is missed. Each shared label should be written once. Every index must render and return exactly what it does today.

The `d` method switches on `index`. Cases 0, 1, 2, 4, 7, 8, 9, 10 and 11 all have the same shape. Each casts `scopeArg` to `f1.z0_2`, casts `composerArg` to `g2.s_2` and unboxes `changedArg` to an int. It then calls `rb.j.e(rowScope, "$this$TextButton")` and tests `composer.O(changed & 1, (changed & 17) != 16)`. When that returns false it calls `composer.R()` and returns `bb.b0_2.a`. Otherwise it calls `b4_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)` and returns `bb.b0_2.a`. Across those nine blocks, the only thing that changes is the string literal.

The comment above the switch already notes the duplication. It says that 2, 4, 8 and 9 all show "Anuluj" and that 0 and 10 both show "Użyj biometrii", and it presents editing one case in isolation as the normal way to work. In practice this means the same label appears four times, and the same fifteen trailing arguments and mask value 262142 appear nine times. A change to how a plain text-button label is emitted, such as a different mask or style slot, has to be made in nine places. A change to one shared label has to be made in up to four places. A slip in any of them produces a button that quietly looks different from its siblings.

Cases 3, 5 and 6 really are different, so I leave them as they are. Case 3 passes the `w` field from `composer.j(c2.j0_2.a)` as the third argument and uses 262138. Cases 5 and 6 pass "$this$Button" to `rb.j.e`. Case 5 fills the style slot from `k4_2.a` and uses 131070. Case 6 builds and caches the phone icon, emits a spacer and uses its own flag and mask values. Folding these into a shared path would need extra parameters for every one of those differences. That would make the helper harder to read than the blocks it replaces. The default branch works on a `u2.p_2` modifier and has nothing in common with the label cases.

I am adding one private static method to the class. It takes the three raw arguments and the label and performs the plain text-button body: the same casts in the same order, the same `rb.j.e` call with "$this$TextButton", the same early-exit test and `composer.R()` call, and the same `b4_2.b` call with 6, 0 and 262142. It returns `bb.b0_2.a` on both paths. The plain cases then become single `return` lines, and indexes that share a label are stacked on one line of case labels. "Anuluj" is written once under `case 2: case 4: case 8: case 9:`, and "Użyj biometrii" once under `case 0: case 10:`.

I thought about a different approach: a static `String[]` indexed by `index`, with one call for every plain case. But indexes 3, 5 and 6 would leave holes in that table. The mapping from index to label would also end up far from the switch that decides which indexes are plain. Grouping case labels keeps the whole decision inside the switch, where it is easy to read and easy to check against the comment above it.

I also thought about moving the shared prologue of every numbered case, including 3, 5 and 6, into its own helper that returns the composer, or null when the composer skips. That would remove a little more repetition. But it would make the three special cases check for null, change their receiver-name literal into a parameter, and spread the change much further than the problem reaches. The real waste is in the nine identical blocks, so the change stays focused there.

The casts must keep their order, because the exception an unexpected argument raises depends on it. Today a wrong `scopeArg` type fails on the first cast before `composerArg` is touched. A null `changedArg` fails on unboxing only after both casts have succeeded. The helper does the three casts in exactly that order, so the same exception comes from the same argument. `rb.j.e` still receives the same two values, and the label is now passed as a `String` variable rather than a literal. The receiver name passed to `rb.j.e` stays a literal inside the helper.

Two comments have to change. The long explanation of the early-exit bits currently sits in case 0 and ends with "Every numbered case opens with this same test". That block is going away, so the explanation moves onto the test inside the helper. I reword its last sentence to say that cases 3, 5 and 6 repeat the same test inline. The switch-level comment says that editing one case changes only that index's label, which is no longer true: editing the grouped "Anuluj" line changes all four indexes. I rewrite it to say that each label is written once with its indexes grouped on it.

The comment in case 5 says that cases 5 and 6 pass "$this$Button" while every other numbered case passes "$this$TextButton". This stays accurate, because the helper passes "$this$TextButton" and case 3 still does so inline. The comment in case 3 refers to "the 262142 the plain labels use", and the helper keeps that mask, so it stays true as well. The class header lists the labels and says that every numbered case casts its first argument to `f1.z0_2` and returns `bb.b0_2.a`, and both remain true.

Here is one worked example: index 8 with `changedArg` equal to 16. Today the code casts both arguments, calls `rb.j.e` with "$this$TextButton" and computes `16 & 1 = 0` and `16 & 17 = 16`. It therefore calls `composer.O(0, false)`. If that returns false, it calls `composer.R()` and returns `bb.b0_2.a`. If it returns true, it emits "Anuluj" with 6, 0 and 262142. Under the new lines, index 8 falls into the grouped case, which calls the helper with "Anuluj". The helper performs the same casts, the same `rb.j.e` call and the same `composer.O(0, false)` call, and it ends the same way on either outcome.

A second example is index 10 with `changedArg` equal to 0. Today this calls `composer.O(0, true)` and, if that returns true, emits "Użyj biometrii" before returning `bb.b0_2.a`. In the new lines, 10 sits next to 0 in the same group. The helper receives "Użyj biometrii", makes the same `O` call and emits the same label with the same arguments. Index 11 still yields "OK", index 7 "Uzbrój mimo to" and index 1 "Zapisz".

Since the grouped labels no longer appear in numeric order, I check that every index keeps its branch. 0 and 10 lead to "Użyj biometrii". 1 leads to "Zapisz". 2, 4, 8 and 9 lead to "Anuluj". 7 leads to "Uzbrój mimo to". 11 leads to "OK". 3, 5 and 6 keep their own blocks. Anything else still reaches `default`. No index appears twice, so the switch compiles. Indexes 12 and above, and negative values, reach the default branch exactly as before.

A test should drive every index from 0 to 11 through `d` with a recording composer. It should confirm, for each index, the label passed to `b4_2.b`, the arguments 6, 0 and 262142 for the plain ones, the receiver name given to `rb.j.e`, and the return value `bb.b0_2.a`. It should also cover the skip path, where `O` returns false, and check that `R` is called and `b4_2.b` is not. Finally it should check that a null third argument still fails with the same exception for a plain index as it did before.

@@ -28,49 +28,23 @@
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
         // Several indexes render identical content: 2, 4, 8 and 9 all show "Anuluj", and 0 and 10
-        // both show "Użyj biometrii". Editing one case therefore changes only that index's label.
+        // both show "Użyj biometrii". Each plain label is written once with all of its indexes
+        // grouped on it, so editing a label changes it for every index in that group.
         switch (this.index) {
-            case 0: {
-                f1.z0_2 rowScope = (f1.z0_2) scopeArg;
-                g2.s_2 composer = (g2.s_2) composerArg;
-                int changed = (Integer) changedArg;
-                rb.j.e(rowScope, "$this$TextButton");
-                // The early exit reads bits 0 and 4 of changed, and the second argument is false
-                // only when they read exactly 16. For example, changed=16 gives 16&17=16, so
-                // false, while 0 or 17 give true. When composer.O returns false, R is called and
-                // the case returns without calling b4_2.b. Every numbered case opens with this
-                // same test.
-                if (!composer.O(changed & 1, (changed & 17) != 16)) {
-                    composer.R();
-                    return bb.b0_2.a;
-                }
-                b4_2.b("Użyj biometrii", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                return bb.b0_2.a;
-            }
-            case 1: {
-                f1.z0_2 rowScope = (f1.z0_2) scopeArg;
-                g2.s_2 composer = (g2.s_2) composerArg;
-                int changed = (Integer) changedArg;
-                rb.j.e(rowScope, "$this$TextButton");
-                if (!composer.O(changed & 1, (changed & 17) != 16)) {
-                    composer.R();
-                    return bb.b0_2.a;
-                }
-                b4_2.b("Zapisz", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                return bb.b0_2.a;
-            }
-            case 2: {
-                f1.z0_2 rowScope = (f1.z0_2) scopeArg;
-                g2.s_2 composer = (g2.s_2) composerArg;
-                int changed = (Integer) changedArg;
-                rb.j.e(rowScope, "$this$TextButton");
-                if (!composer.O(changed & 1, (changed & 17) != 16)) {
-                    composer.R();
-                    return bb.b0_2.a;
-                }
-                b4_2.b("Anuluj", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                return bb.b0_2.a;
-            }
+            case 0:
+            case 10:
+                return plainLabel(scopeArg, composerArg, changedArg, "Użyj biometrii");
+            case 1:
+                return plainLabel(scopeArg, composerArg, changedArg, "Zapisz");
+            case 2:
+            case 4:
+            case 8:
+            case 9:
+                return plainLabel(scopeArg, composerArg, changedArg, "Anuluj");
+            case 7:
+                return plainLabel(scopeArg, composerArg, changedArg, "Uzbrój mimo to");
+            case 11:
+                return plainLabel(scopeArg, composerArg, changedArg, "OK");
             case 3: {
                 f1.z0_2 rowScope = (f1.z0_2) scopeArg;
                 g2.s_2 composer = (g2.s_2) composerArg;
@@ -85,18 +59,6 @@
                 // the plain labels use.
                 b4_2.b("Odłącz", null, ((c2.i0_2) composer.j(c2.j0_2.a)).w, 0L, null, 0L, null, 0L, 0,
                         false, 0, 0, null, composer, 6, 0, 262138);
-                return bb.b0_2.a;
-            }
-            case 4: {
-                f1.z0_2 rowScope = (f1.z0_2) scopeArg;
-                g2.s_2 composer = (g2.s_2) composerArg;
-                int changed = (Integer) changedArg;
-                rb.j.e(rowScope, "$this$TextButton");
-                if (!composer.O(changed & 1, (changed & 17) != 16)) {
-                    composer.R();
-                    return bb.b0_2.a;
-                }
-                b4_2.b("Anuluj", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return bb.b0_2.a;
             }
             case 5: {
@@ -173,68 +135,6 @@
                         composer, 1597446, 0, 262062);
                 return bb.b0_2.a;
             }
-            case 7: {
-                f1.z0_2 rowScope = (f1.z0_2) scopeArg;
-                g2.s_2 composer = (g2.s_2) composerArg;
-                int changed = (Integer) changedArg;
-                rb.j.e(rowScope, "$this$TextButton");
-                if (!composer.O(changed & 1, (changed & 17) != 16)) {
-                    composer.R();
-                    return bb.b0_2.a;
-                }
-                b4_2.b("Uzbrój mimo to", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                        262142);
-                return bb.b0_2.a;
-            }
-            case 8: {
-                f1.z0_2 rowScope = (f1.z0_2) scopeArg;
-                g2.s_2 composer = (g2.s_2) composerArg;
-                int changed = (Integer) changedArg;
-                rb.j.e(rowScope, "$this$TextButton");
-                if (!composer.O(changed & 1, (changed & 17) != 16)) {
-                    composer.R();
-                    return bb.b0_2.a;
-                }
-                b4_2.b("Anuluj", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                return bb.b0_2.a;
-            }
-            case 9: {
-                f1.z0_2 rowScope = (f1.z0_2) scopeArg;
-                g2.s_2 composer = (g2.s_2) composerArg;
-                int changed = (Integer) changedArg;
-                rb.j.e(rowScope, "$this$TextButton");
-                if (!composer.O(changed & 1, (changed & 17) != 16)) {
-                    composer.R();
-                    return bb.b0_2.a;
-                }
-                b4_2.b("Anuluj", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                return bb.b0_2.a;
-            }
-            case 10: {
-                f1.z0_2 rowScope = (f1.z0_2) scopeArg;
-                g2.s_2 composer = (g2.s_2) composerArg;
-                int changed = (Integer) changedArg;
-                rb.j.e(rowScope, "$this$TextButton");
-                if (!composer.O(changed & 1, (changed & 17) != 16)) {
-                    composer.R();
-                    return bb.b0_2.a;
-                }
-                b4_2.b("Użyj biometrii", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                        262142);
-                return bb.b0_2.a;
-            }
-            case 11: {
-                f1.z0_2 rowScope = (f1.z0_2) scopeArg;
-                g2.s_2 composer = (g2.s_2) composerArg;
-                int changed = (Integer) changedArg;
-                rb.j.e(rowScope, "$this$TextButton");
-                if (!composer.O(changed & 1, (changed & 17) != 16)) {
-                    composer.R();
-                    return bb.b0_2.a;
-                }
-                b4_2.b("OK", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                return bb.b0_2.a;
-            }
             // Here the first argument is a u2.p_2. The third argument is only cast to Integer, so
             // null or another type throws. The result is the extended modifier, not bb.b0_2.a.
             default: {
@@ -262,4 +162,26 @@
             }
         }
     }
+
+    /**
+     * Body shared by every plain text-button label: the casts, the receiver check, the early exit
+     * and a b4_2.b call that differs only in its label. Returns bb.b0_2.a on both paths.
+     */
+    private static Object plainLabel(Object scopeArg, Object composerArg, Object changedArg, String label) {
+        f1.z0_2 rowScope = (f1.z0_2) scopeArg;
+        g2.s_2 composer = (g2.s_2) composerArg;
+        int changed = (Integer) changedArg;
+        rb.j.e(rowScope, "$this$TextButton");
+        // The early exit reads bits 0 and 4 of changed, and the second argument is false
+        // only when they read exactly 16. For example, changed=16 gives 16&17=16, so
+        // false, while 0 or 17 give true. When composer.O returns false, R is called and
+        // the label is skipped without calling b4_2.b. Cases 3, 5 and 6 repeat this same
+        // test inline.
+        if (!composer.O(changed & 1, (changed & 17) != 16)) {
+            composer.R();
+            return bb.b0_2.a;
+        }
+        b4_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        return bb.b0_2.a;
+    }
 }
